Once a flight record is saved, the background saver inserts a new flight-state row every 200 ms, even when nothing new has arrived. When the flight state is fed less often than that, or stops changing (hovering, or after landing but before the saver is stopped), the table fills with identical rows. I'd like an opt-in mode where a state row is written only for a state that was actually handed in since the last successful insert. The flight duration should still be refreshed every tick. With the mode off, behaviour stays exactly as it is today.

The loop in `run` wakes every 200 ms. Once `currentFlyRecordId` is above zero, each tick takes whatever `flyStateInfo` currently points to, stamps it with the record id, clones it and hands the copy to `MyDbTools.storeStationToRecord`. It then rewrites the record's duration. The comment above the clone says it outright: every tick adds a separate state row even when the values have not changed. That happens because the loop has no way to tell whether `updateFlyState` was called since the last insert. `updateFlyState` only swaps a volatile reference, so a tick cannot distinguish a fresh state from the one it already stored.

What is missing is a "something new arrived" signal that travels alongside the reference. I'll add an `AtomicBoolean` that `updateFlyState` sets after writing the reference. In the new mode, the worker consumes that flag with `getAndSet(false)`. The mode is a volatile boolean, off by default, with a public setter. `MyDbSavePresenter` builds the runnable with the no-argument constructor and never calls anything new, so it keeps getting one row per tick unless it opts in.

I considered comparing object identity against the last stored state instead of using a flag. That would wrongly skip a caller that mutates one `FlyStateInfo` instance and passes it in again. The worker itself already mutates the shared object through `setRecode_id`, which suggests the objects are treated as reusable. A flag set on every `updateFlyState` call treats any hand-over as new data, whatever the object. Comparing field values would need an equals on `FlyStateInfo` that this class doesn't own, so I leave that out.

Ordering matters between the two threads. The updater writes the reference and then sets the flag. The worker must consume the flag first and only then read `flyStateInfo` into a local. If it read the reference first, an update could land in between. The worker would then store the old object while clearing the flag meant for the new one, and the new state would be lost until the next update. Consuming the flag first means the reference read afterwards is at least as new as the one that raised the flag. The worst case is an update landing between the two reads, which costs one extra row next tick, not a lost state. Holding the state in a local also means the record id, the clone and the log all refer to the same object. Today the record-id stamp and the clone each re-read the volatile field and could see different objects.

The existing guard `flyStateInfo != null && currentFlyRecordId > 0` stays in front of the flag. A state fed while the record save is still failing therefore isn't consumed early. It remains pending and gets written on the first tick after the record id becomes positive. The comment on `currentFlyRecordId` stays true.

Failures need care. The store and the duration update share one try, and the catch only logs. If `clone` or `storeStationToRecord` throws in the new mode, the flag is already cleared, so that state would silently never be stored. I'll track whether the store succeeded and re-mark the flag in the catch only when a store was attempted and did not finish. If the store succeeded and the duration update then failed, re-marking would insert a duplicate, so that case leaves the flag alone. The mode is read once per tick into a local, so toggling it mid-tick cannot mismatch the consume and the re-mark. The duration update moves out of the "store" branch so it still runs every tick.

Two examples. Say the record is saved and `updateFlyState` is called once, followed by five ticks. With the mode off, the current code and the new code both insert five rows and run five duration updates. With the mode on, the first tick inserts one row and the other four only rewrite the duration. If two updates arrive within one 200 ms window in the new mode, one row holding the later state is written, since the reference is simply swapped. If the option is switched on after states have already arrived, the flag is probably still set from those updates, so the current state is stored once more, which is harmless.

Three comments need fixing. The class header describes unconditional inserts, the comment above the clone says every tick adds a row, and the new fields need their own notes. The `AtomicBoolean` import is also required. `stopStoreFlyState`, the record-save branch and the two setters other than `updateFlyState` don't change.

A test should pin down the following in the new mode, with `MyDbTools` stubbed. One update followed by several ticks gives one state insert and one duration update per tick. No state is inserted before the record id is positive, and one is inserted right after. A throwing state store is retried on the next tick, while a throwing duration update after a successful store does not cause a second insert. With the mode left off, the insert count should equal the tick count, as now.

@@ -2,13 +2,16 @@
  * Runs on a worker thread that, every 200 ms, first saves the latest flight record once, then
  * keeps inserting copies of the latest flight state linked to that record's id and rewriting the
  * record's flight duration. Other threads feed it through the update setters, which only swap
- * references that are read on the next tick.
+ * references that are read on the next tick. With setOnlyStoreChangedFlyState(true) a state row
+ * is only inserted for a state fed since the last insert; the duration is still rewritten each tick.
  */
 package com.obbevex.dbSave;
 
 import android.os.SystemClock;
 
 import com.obbevex.base.utils.MyLogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 数据库 存储 的异步 便利
@@ -28,10 +31,23 @@
      * Stays 0 until a record save succeeds, and this holds back every state row.
      */
     private int currentFlyRecordId = 0;
+    /**
+     * When true, a state row is only inserted for a state fed through updateFlyState since the
+     * last successful insert. Defaults to false, which inserts a row every tick.
+     */
+    private volatile boolean isOnlyStoreChangedFlyState = false;
+    /**
+     * Set by updateFlyState after the reference swap, consumed by the worker before it reads it.
+     */
+    private final AtomicBoolean hasNewFlyState = new AtomicBoolean(false);
 
 
     public void stopStoreFlyState() {
         isContinueStoreFlyState = false;
+    }
+
+    public void setOnlyStoreChangedFlyState(boolean onlyStoreChangedFlyState) {
+        isOnlyStoreChangedFlyState = onlyStoreChangedFlyState;
     }
 
 
@@ -41,6 +57,7 @@
 
     public void updateFlyState(FlyStateInfo flyStateInfo) {
         this.flyStateInfo = flyStateInfo;
+        hasNewFlyState.set(true);
     }
 
     public void updateFlyRecorFlyDurationById(String flyDuration) {
@@ -61,15 +78,27 @@
             }
 
             if (flyStateInfo != null && currentFlyRecordId > 0) {
-                flyStateInfo.setRecode_id(currentFlyRecordId);
+                boolean isOnlyChanged = isOnlyStoreChangedFlyState;
+                // Take the flag before reading the state so a state fed in between is never lost.
+                boolean isStoreFlyState = !isOnlyChanged || hasNewFlyState.getAndSet(false);
+                boolean isFlyStateStored = false;
+                FlyStateInfo currentFlyState = flyStateInfo;
+                currentFlyState.setRecode_id(currentFlyRecordId);
                 try {
-                    // A fresh copy is saved each tick, so every tick adds a separate state row
-                    // even when the values have not changed.
-                    FlyStateInfo bean = flyStateInfo.clone();
-                    MyDbTools.storeStationToRecord(bean);
-                    MyLogUtils.mLog_iNormal("飞行器状态=== 执行保存" + bean.getId());
+                    if (isStoreFlyState) {
+                        // A fresh copy is saved for each stored state, so with the option off every
+                        // tick adds a separate state row even when the values have not changed.
+                        FlyStateInfo bean = currentFlyState.clone();
+                        MyDbTools.storeStationToRecord(bean);
+                        isFlyStateStored = true;
+                        MyLogUtils.mLog_iNormal("飞行器状态=== 执行保存" + bean.getId());
+                    }
                     MyDbTools.updateFlyRecorFlyDurationById(currentFlyRecordId, flyDuration);
                 } catch (Exception e) {
+                    if (isOnlyChanged && isStoreFlyState && !isFlyStateStored) {
+                        // Keep the state pending so the next tick retries it.
+                        hasNewFlyState.set(true);
+                    }
                     MyLogUtils.mLog_iNormal("数据库保存异常=" + e.getMessage());
                 }
             }
